LiveClassesWidget takes a network id but only honours the first one it receives. If the host passes a different id while the widget stays on screen, including an id that starts at the default 0 and arrives later, the view model keeps the old network and the list is not loaded again. An open RSVP dialog, the chosen class, the filter sheet and the tab also carry over.

The widget should follow its network id. When the id changes, it should load the new network's classes and start over as if freshly opened, at the NEXT_7_DAYS tab. Recreation with the same id must still restore the user's state.

The widget accepts networkId as an ordinary composable parameter, so a caller can reasonably expect a new value to take effect. At present it does not. The call to viewModel.setNetworkId sits in a LaunchedEffect keyed on Unit, which runs once when the widget enters composition and never again while it stays there. The comment above that effect admits as much.

The load effect has the same gap. Its keys are selectedTab.value and filterState.value, so a recomposition that changes only networkId leaves both keys equal and nothing restarts. Even if the id did reach the view model, the list would stay as it was until the user touched the tab or the filter.

Take a host that shows network 7 with selectedFilter set to "yoga", then passes 9. On entry the present lines call setNetworkId(7) and load(NEXT_7_DAYS, "yoga"). When 9 arrives, neither effect has a changed key, so no call is made at all and the screen goes on showing whatever was loaded for 7. With the new lines the entry calls are identical, and the arrival of 9 triggers setNetworkId(9) followed by load(NEXT_7_DAYS, "yoga").

The default value makes a second case plausible. networkId defaults to 0, so a host that learns the real id asynchronously may pass 0 first and 42 a moment later. Today the view model is told 0 and never hears about 42. Afterwards it is told both in turn. I do not suppress the load for 0, because I cannot tell from this code that 0 is invalid, and skipping it would change what a caller using the default gets.

Reloading alone is not enough, because four saved holders also describe the old network. showRsvpDialog and selectedLiveClass are the serious ones: a dialog left open would offer an RSVP for a class from network 7 while the list belongs to network 9. showFilterSheet is less harmful but just as stale. All four are created with rememberSaveable without inputs, so nothing resets them.

The fix for those is to pass networkId as an input to each rememberSaveable. When the input changes, the holder is created afresh during the same composition, so the load effect already sees the reset tab and restarts once rather than twice. Clearing the values from inside an effect would be worse. It would run after a frame had been composed with the stale dialog, and it would also run on first entry, where it would wipe state that had just been restored.

Restoration after recreation needs to keep working, and it does. rememberSaveable takes its saved value on first composition and compares inputs only on later recompositions. A rotation with network 9 still on screen therefore brings back the open dialog, the chosen class and the tab, as the present lines do.

Whether the tab should reset is a judgement call. Keeping it would be defensible, since it reads a little like a preference. I prefer the reset because the widget always starts at NEXT_7_DAYS when it is opened, and a network reached by changing the id should look the same as one reached by opening the widget anew. It also gives one rule for all four holders instead of an exception to remember.

The obvious shorter route is to wrap the whole body in key(networkId) and leave everything else alone. The filter argues against that. When selectedFilter is empty, the filter comes from viewModel.filterType collected with an initial value of null, so rebuilding that collection would go back to null for a moment. With a held filter of "x", each network change would probably load with null first and with "x" straight after. Keeping the collection outside the key means the value stays "x" and there is one load.

The content itself is a different matter. LiveClassesContent probably remembers things of its own, such as a scroll position, and those belong to the old list as much as the dialog does. I wrap only that call in key(networkId), inside the Column, so the content is rebuilt for a new network while the Scaffold and its top bar stay in place.

The order of the two effects matters, since load presumably uses the id that setNetworkId stores. Effects that restart in the same composition are launched in the order they are declared, and the network effect comes first. I considered merging them into one effect, but then setNetworkId would also be called on every tab or filter change, and I do not know that repeating it is harmless. Two effects keep today's call pattern for an unchanged network.

With networkId added as a key, the load effect also cancels its running call when the network changes, in the same way as it does for a tab change. That protects against a slow answer for network 7 landing on top of network 9, provided load does its work in the calling coroutine. If the view model launches the work in its own scope, the old request could still finish late, so that has to be checked there.

I gather the four holders into a small private class, LiveClassesWidgetState, with a remember function that takes the network id. The rule that this state belongs to one network then lives in one place, and a holder added later will naturally be given the same key. The content still receives the same MutableState holders under the same argument names, so its signature does not have to move, and neither does that of the widget. The comments that describe the one-time id and the restart conditions also need to change, because they would become false.

A Compose test can pass its own view model and drive networkId from a mutable state. It should move from 7 to 9 with the tab already at NEXT_7_DAYS, which is the case where only the new key can restart the load, and expect setNetworkId(9) and then exactly one further load. A second case should open the dialog and select another tab before the change and expect both to be back at their starting values. Two more should pin what must not move: recomposing with the same id makes no further calls, and a state restoration with the same id keeps the chosen tab.

@@ -1,8 +1,9 @@
 /*
- * Compose UI for a list of live classes in one network. LiveClassesWidget gives the view model the
- * network id once, chooses where the filter comes from, and reloads the list whenever the tab or
- * filter changes. The body is drawn by LiveClassesContent inside a Scaffold. The dialog,
- * selection, filter-sheet and tab state live here and are passed down as mutable holders, so the
+ * Compose UI for a list of live classes in one network. LiveClassesWidget gives the view model each
+ * network id it receives, chooses where the filter comes from, and reloads the list whenever the
+ * network, tab or filter changes. The body is drawn by LiveClassesContent inside a Scaffold. The
+ * dialog, selection, filter-sheet and tab state live in LiveClassesWidgetState, which belongs to
+ * one network and starts over for the next. They are passed down as mutable holders, so the
  * content can change them and the reload effect sees each new tab. The smaller composables draw
  * the header, the empty and loading states, and an RSVP bottom sheet for the chosen class.
  */
@@ -19,8 +20,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +39,7 @@
 
 @Composable
 fun LiveClassesWidget(
+    // May change while the widget is on screen. The widget then starts over for the new network.
     networkId: Int = 0,
     selectedFilter: String = "",
     questState: QuestState? = null,
@@ -43,16 +49,13 @@
     errorState: ErrorState,
     viewModel: LiveClassesViewModel = hiltViewModel(),
 ) {
-    // These holders are saved across recreation and handed to the content, which writes to them.
-    // The tab starts at NEXT_7_DAYS.
-    val showRsvpDialog = rememberSaveable { mutableStateOf(false) }
-    val selectedLiveClass = rememberSaveable { mutableStateOf<LiveClassItem?>(null) }
-    val showFilterSheet = rememberSaveable { mutableStateOf(false) }
-    val selectedTab = rememberSaveable { mutableStateOf(LiveClassTab.NEXT_7_DAYS) }
-
-    // Keyed on Unit, so this runs once per entry into composition. A later change to networkId is
-    // not sent to the view model.
-    LaunchedEffect(Unit) {
+    // The content writes to the holders in this state. A new networkId replaces them during the
+    // same composition, so the effects below already see the starting tab.
+    val widgetState = rememberLiveClassesWidgetState(networkId)
+
+    // Runs on entry into composition and again for each new networkId. It is declared before the
+    // load effect, so when both restart the view model is given the network first.
+    LaunchedEffect(networkId) {
         viewModel.setNetworkId(networkId)
     }
 
@@ -61,16 +64,17 @@
     val filterState: State<String?> = if (selectedFilter.isEmpty()) {
         viewModel.filterType.collectAsStateWithLifecycle(null)
     } else {
-        // A new holder is made on each recomposition, but its value stays equal, so the load
-        // effect below restarts only when selectedFilter itself changes.
+        // A new holder is made on each recomposition, but its value stays equal, so the filter
+        // restarts the load effect below only when selectedFilter itself changes.
         mutableStateOf(selectedFilter)
     }
 
-    // A change to either key cancels the running call and loads again. For example,
+    // A change to any key cancels the running call and loads again. For example,
     // load(NEXT_7_DAYS, null) runs first while the flow has not emitted, then load(NEXT_7_DAYS,
-    // "x") runs once it emits "x".
-    LaunchedEffect(selectedTab.value, filterState.value) {
-        viewModel.load(selectedTab.value, filterState.value)
+    // "x") runs once it emits "x". networkId is a key of its own because the tab and filter can
+    // both stay equal when the network changes.
+    LaunchedEffect(networkId, widgetState.selectedTab.value, filterState.value) {
+        viewModel.load(widgetState.selectedTab.value, filterState.value)
     }
     Scaffold(
         topBar = {
@@ -82,18 +86,50 @@
         Column(
             modifier = Modifier.padding(paddingValues),
         ) {
-            LiveClassesContent(
-                showTopBar = showTopBar,
-                viewModel = viewModel,
-                showRsvpDialog = showRsvpDialog,
-                questState = questState,
-                onLiveClassClicked = onLiveClassClicked,
-                selectedLiveClass = selectedLiveClass,
-                showFilterSheet = showFilterSheet,
-                selectedTab = selectedTab,
-                errorState = errorState,
-            )
+            // Anything the content remembers for itself also belongs to one network. The filter
+            // is collected outside this key, so it is not reset to null on a network change.
+            key(networkId) {
+                LiveClassesContent(
+                    showTopBar = showTopBar,
+                    viewModel = viewModel,
+                    showRsvpDialog = widgetState.showRsvpDialog,
+                    questState = questState,
+                    onLiveClassClicked = onLiveClassClicked,
+                    selectedLiveClass = widgetState.selectedLiveClass,
+                    showFilterSheet = widgetState.showFilterSheet,
+                    selectedTab = widgetState.selectedTab,
+                    errorState = errorState,
+                )
+            }
         }
+    }
+}
+
+// What the user has opened or chosen while looking at one network.
+@Stable
+private class LiveClassesWidgetState(
+    val showRsvpDialog: MutableState<Boolean>,
+    val selectedLiveClass: MutableState<LiveClassItem?>,
+    val showFilterSheet: MutableState<Boolean>,
+    val selectedTab: MutableState<LiveClassTab>,
+)
+
+@Composable
+private fun rememberLiveClassesWidgetState(networkId: Int): LiveClassesWidgetState {
+    // Each holder is saved across recreation, and made afresh when networkId changes. The tab
+    // starts at NEXT_7_DAYS.
+    val showRsvpDialog = rememberSaveable(networkId) { mutableStateOf(false) }
+    val selectedLiveClass = rememberSaveable(networkId) { mutableStateOf<LiveClassItem?>(null) }
+    val showFilterSheet = rememberSaveable(networkId) { mutableStateOf(false) }
+    val selectedTab = rememberSaveable(networkId) { mutableStateOf(LiveClassTab.NEXT_7_DAYS) }
+
+    return remember(showRsvpDialog, selectedLiveClass, showFilterSheet, selectedTab) {
+        LiveClassesWidgetState(
+            showRsvpDialog = showRsvpDialog,
+            selectedLiveClass = selectedLiveClass,
+            showFilterSheet = showFilterSheet,
+            selectedTab = selectedTab,
+        )
     }
 }
 
